A plan without a discount or remark is only treated as such when the server spells it one particular way. A discount of "0.00", a blank one or a JSON null still shows the discount row, and a null remark appears on the card as the word "null". Plans should read the same however the response writes "nothing": any form of zero, or a missing discount, should read back as "0", and a missing or blank remark as an empty string. Real discounts, real remarks and both amounts must stay exactly as received.

The plan object stores whatever text it is handed. Both setPackage_discount and setPackage_remarks are bare assignments, yet the comments on the two fields say that the display depends on exact values: RetrofitAdapter hides the discount row only for "0", and hides the remark view for an empty string. The comment even records that "0.00" shows the row. So the class knows of a convention that nothing in it upholds, and a plan with no discount can still be drawn as if it had one.

The values come straight from the response. PlanListActivity passes jsonObject.getString("discount") and jsonObject.getString("remarks") to these setters. On Android, getString on a field holding a JSON null does not give a Java null; it gives the four-letter text "null". That is neither "0" nor empty, so both conventions miss it, and a user sees a stray word on a plan card.

I want the fix in the two setters, because that is where incoming text becomes plan state. The alternative is to loosen the comparison in RetrofitAdapter, but PaymentActivity also puts getPackage_discount() and getPackage_remarks() into its views, so each screen would need its own idea of what counts as nothing. Normalising in the getters would work for display, but the object would then carry the odd spelling inside it and repeat the check on every read. With the setters doing it, every reader gets one answer.

Take a discount of "0.00". Today the setter keeps "0.00", the getter returns "0.00", and the row is shown because the text is not exactly "0". With the change the text parses as a decimal whose sign is zero, so "0" is stored and the row can be hidden. A discount of "null" is kept as that word today; it will be stored as "0" too. A discount of "10" fails both checks and is stored as "10", just as now.

For the zero test I prefer BigDecimal and its signum over a list of known spellings. It accepts "0", "0.0", "0.00" and "-0" alike, with no rounding that could turn a very small discount into zero, which a double could do at the extreme. Text that is not a number makes the constructor throw NumberFormatException. I catch that and answer that it is not zero, so something like "10% off" passes through untouched and does not break loading the list. The same goes for "0%": I leave it alone, since I have no ground for reading units into this field.

Remarks need only the missing check, not the zero check. A remark of "null", "" or a few spaces becomes the empty string, while "Best value" stays as it is. I test a trimmed copy but store the text as received, so a real remark keeps its own spacing. The cost is that a remark consisting solely of the word null can no longer be shown, which seems a fair price. The match is case sensitive, because the JSON null always arrives in lower case.

A Java null passed to either setter counts as missing as well. It costs one condition in the shared check, and without it the trim would introduce an exception where a plain assignment accepts the value today. A field whose setter is never called still reads back as null; I am not giving the fields defaults, since the row is filled through the setters.

The payable and total amounts stay out of this. A missing price is not the same as a price of nothing, and turning a null amount into "0" would advertise a free plan. They keep their received text. The comment on payable_amount does need rewording, though, because it claims that no numeric parsing happens anywhere here, and that stops being true once the discount is examined. The comments on the discount and remark fields should also state what the setters now guarantee.

The class is Serializable and declares no serialVersionUID, so I keep the additions from disturbing the computed one. Private static methods and private static fields are left out of that computation, and constants holding plain string literals need no static initialiser. The helpers and the two constants are therefore all private, and the instance fields keep their names and types, so the serialized form of a plan does not move.

A test should pin the discount setter for "0", "0.00", " 0 ", "", "null" and a Java null, all reading back as "0", and for "10", "10.00" and "10% off", all reading back unchanged. For remarks it should check that "null" and a whitespace-only string read back as empty and that ordinary text survives whole. One visible difference deserves a look on the payment screen: it prints the discount text directly, so a plan that sends "0.00" will read "0" there.

@@ -7,8 +7,17 @@
 package com.telravio.aalimlms.plan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ModelRecycler implements Serializable {
+    /**
+     * JSONObject.getString hands back this text, not a Java null, when a field holds a JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+    /**
+     * The one discount text that RetrofitAdapter takes to mean "no discount".
+     */
+    private static final String NO_DISCOUNT = "0";
     private String user_phone;
     private String user_email;
     /**
@@ -20,18 +29,20 @@
     private String package_id;
     private String package_name;
     /**
-     * RetrofitAdapter hides the discount row only when this is exactly "0"; text such as "0.00" or
-     * "10" shows it.
+     * RetrofitAdapter hides the discount row only when this is exactly "0", so setPackage_discount
+     * stores every spelling of zero, and a missing discount, as "0". Any other text, such as "10",
+     * is kept as received and shows the row.
      */
     private String package_discount;
     /**
-     * An empty string hides the remark view in RetrofitAdapter.
+     * An empty string hides the remark view in RetrofitAdapter, so setPackage_remarks stores a
+     * missing or blank remark as an empty string.
      */
     private String package_remarks;
     private String package_type;
     /**
-     * Kept as received text and shown with a rupee prefix; no numeric parsing happens anywhere
-     * here.
+     * Kept as received text and shown with a rupee prefix; unlike the discount, it is never parsed
+     * or replaced here.
      */
     private String payable_amount;
     private String total_amount;
@@ -104,16 +115,30 @@
         return package_discount;
     }
 
+    /**
+     * Stores "0" for a missing discount and for zero written another way, such as "0.00".
+     */
     public void setPackage_discount(String package_discount) {
-        this.package_discount = package_discount;
+        if (isMissing(package_discount) || isZero(package_discount)) {
+            this.package_discount = NO_DISCOUNT;
+        } else {
+            this.package_discount = package_discount;
+        }
     }
 
     public String getPackage_remarks() {
         return package_remarks;
     }
 
+    /**
+     * Stores an empty string for a missing or blank remark; any other text is kept as received.
+     */
     public void setPackage_remarks(String package_remarks) {
-        this.package_remarks = package_remarks;
+        if (isMissing(package_remarks)) {
+            this.package_remarks = "";
+        } else {
+            this.package_remarks = package_remarks;
+        }
     }
 
     public String getPackage_type() {
@@ -123,4 +148,26 @@
     public void setPackage_type(String package_type) {
         this.package_type = package_type;
     }
+
+    /**
+     * True when the response carried no usable text: a JSON null, nothing, or only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equals(JSON_NULL_TEXT);
+    }
+
+    /**
+     * True for zero in any decimal spelling; text that is not a number does not count as zero.
+     */
+    private static boolean isZero(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
